Some ids in LogLambda repeat another id's body exactly: 18 repeats 16, and 25 repeats 23. Each behaviour should be written once, so that a later fix cannot reach one id and miss its twin. Every id must keep giving today's result.

LogLambda picks its behaviour by id, and two pairs of branches have the same body. Ids 16 and 18 both cast the argument to z0_2, call a("z") on it and return Unit. Ids 23 and 25 both cast to NavItem and compare deleted with true. For the second pair, only the comment "Identical to case 23." ties the copies together, and the first pair has no such hint. If someone changes how a null deleted flag is treated in branch 23 and overlooks 25, the two filters silently disagree.

A Kotlin when branch accepts several constants, so I can list both ids on one branch and keep a single body. I prefer that to a private helper, because the bodies are equal to the last character and a helper would still need two branches to call it. Retiring 18 and 25 is not an option within this class: LazyValueFactory creates LogLambda(16) and LogLambda(18), and LibrarySyncAction creates both 23 and 25. All four ids therefore have to stay valid. The near-duplicates stay separate: 17 and 19 pass on LogLambda(20) and LogLambda(21) respectively, while 24 and 26 compare the key with different strings. Merging those would mean testing id again inside the branch, which is harder to read than two short branches.

Results do not change. For a NavItem whose deleted is null, ids 23 and 25 both return false today, and the shared branch also returns false for both. With deleted set to true, both return true before and after. For a z0_2 argument, ids 16 and 18 each make one a("z") call and return Unit, as they do now. An argument of the wrong type still fails at the same cast.

The comment on the deleted filter has to say that two ids share it, and the remark that points from 25 back to 23 goes away with its branch. A test should run ids 23 and 25 against entries whose deleted is true, false and null, expecting true, false and false. It should also check that 16 and 18 have the same effect on equally prepared builders.

@@ -160,17 +160,14 @@
                 z0_2.l(arg as z0_2)
                 Unit
             }
-            16 -> {
+            // Callers create both ids, so 16 and 18 stay valid and share one body.
+            16, 18 -> {
                 (arg as z0_2).a("z")
                 Unit
             }
             17 -> {
                 // Cases 17 and 19 both pass "Z" but hand on different ids, 20 and 21.
                 gd.g_2.K(arg as z0_2, "Z", LogLambda(20))
-                Unit
-            }
-            18 -> {
-                (arg as z0_2).a("z")
                 Unit
             }
             19 -> {
@@ -199,12 +196,11 @@
                 gd.g_2.K(builder, "", LogLambda(15))
                 Unit
             }
-            // An entry's deleted flag is compared with true, so a null value counts as not deleted.
-            23 -> (arg as NavItem).deleted == true
+            // Callers create both ids, so 23 and 25 stay valid and share one filter. An entry's
+            // deleted flag is compared with true, so a null value counts as not deleted.
+            23, 25 -> (arg as NavItem).deleted == true
             // A null key is matched as an empty string.
             24 -> v70.o_2.h0((arg as NavItem).key ?: "", "user-collections", false)
-            // Identical to case 23.
-            25 -> (arg as NavItem).deleted == true
             26 -> v70.o_2.h0((arg as NavItem).key ?: "", "showcase", false)
             // Any non-empty text matches, including text made only of spaces.
             27 -> (arg as TextEntry).text.length > 0
